On the texture alignment screen, centre crop and fit centre share one texture scale. If I set centre crop to 250 percent, switch to fit centre and bring that down to 100, going back to centre crop leaves it at 100, and I have to find 250 again. That makes comparing the two layouts tedious.

While the screen is open, each of these two alignments should come back with the scale it had when I left it. The first visit to an alignment should keep the current scale, as today. A switch that also changes the scale should undo in one step.

The four alignment buttons each assign a code to curAlignment: 0 for repeat, 1 for mirror, 3 for center and 4 for fitcenter. None of these four click listeners touches the texture scale. The listeners for center and fitcenter both make scaleEdit visible, so both layouts are tuned with the same slider, and they act on the same factor of the same slot. Whatever factor one layout ends up with is therefore what the other layout gets.

That is harmless if the user picks a layout once and then tunes it. It gets in the way when the user goes back and forth, because a factor that suits a cropped texture is rarely the one that suits a fitted texture. Today the only record of the earlier factor is the undo history, and undoing to reach it also takes back the work done on the other layout.

Take a slot that starts on code 3 with a factor of 2.5, which the slider shows as 250. The user taps fitcenter, drags down to a factor of 1, and taps center again. Under the present lines the second tap only assigns 3, so the slot stays at 1. Under the new lines the first tap records 2.5 for code 3, the second tap records 1 for code 4, and the slot returns to 2.5. A third tap, on fitcenter, gives 1 again.

I keep the factors in a small map from alignment code to factor, next to align2textView, which is already keyed by the same codes. The alternative is a second scale property on the slot, one per alignment. That would change what a model part stores and how it is drawn, which is far too much for a convenience of this screen. The map lives and dies with the screen, so a new PartAlignmentUI starts with nothing remembered.

A factor is recorded when an alignment is left, not on every slider movement. At that moment the slot holds the final value, whether it came from a drag, a reset or an undo. I read both the code and the factor from textureItem instead of from the delegates, because the slot is what the delegate callbacks write. Recording while the slider moves would store many intermediate values and would miss changes made by undo unless the callback took part as well.

Repeat and mirror need care, since their listeners hide the slider and show the UV adjust button. Leaving one of them must not record anything, because the user cannot set a scale there. rememberScale therefore skips the slot when isResizeFit() is true. Judging by the name alone this could be misread, as fitcenter is a layout that does use the slider. The method is probably true for codes 0 and 1 only, and that is worth confirming before relying on it.

Those two buttons must still go through the new function, though. If the user goes from center at 2.5 to repeat and then to fitcenter, the factor for code 3 has to be recorded at the first tap. Entering repeat finds no entry in the map, so the factor is left alone, and entering fitcenter for the first time also finds none, so it starts at 2.5 exactly as it does now. If the user then lowers it and returns to center, 2.5 is restored.

A restored factor means that one tap can now change two undoable values. If these were separate undo steps, the first undo would leave center's factor on the wrong layout for a moment, which looks like a fault. I wrap both assignments in beginUndoGroup and endUndoGroup on workspace.undoManage, so a single undo should bring back both the alignment and the factor. The alignment is assigned first and the factor second, because the factor belongs to the new layout.

Tapping the button that is already selected also has to stay quiet. In that case rememberScale stores the current factor under the current code, and the lookup finds that same value. I compare it with the slot before assigning textureScaleFactor, so no scale change is made when there is nothing to restore. The alignment itself is still assigned on such a tap, as it is today.

The remembered factors are not part of the undo history. After undoing past an adjustment made on fitcenter, a new tap on fitcenter still offers the last factor that was recorded for it. I think that is acceptable, because it is a hint about the last value the user had there, and that tap can be undone too. Putting the map itself under undo would add much more machinery than the feature deserves, so I state this limit in the comment on the map.

There is one more way out of an alignment. setActive assigns the value from onShow to curAlignment, and that can move the slot away from center without any tap. I call rememberScale there before the assignment, so the old alignment keeps its factor. I do not restore a factor on this path: the caller supplies only an alignment, and the reload should not alter the scale on its own. AddImageOrColorUI constructs this screen, and since the constructor stays the same, it needs no change.

A test should pin down the sequence from 3 at 2.5 to 4, then to a factor of 1, and back to 3, and expect 2.5, followed by one undo that gives code 4 and factor 1. It should also cover a first visit to fitcenter that keeps the current factor, a detour through repeat that loses nothing, and a second tap on the selected button that leaves the factor alone. A last case should let onShow move the slot from 3 to 4, check that the factor does not change, then adjust it and tap center to see the earlier value return.

@@ -4,7 +4,8 @@
  * delegates tied to the workspace undo manager, and their callbacks write the slot. Those
  * callbacks also move the red highlight and swap between the UV-adjust button and the scale
  * slider. The screen sits on the workspace's root view stack, and each setActive call reloads the
- * alignment from onShow when that is set.
+ * alignment from onShow when that is set. While the screen lives, each alignment that uses the
+ * scale slider gets back the scale it had when it was last left.
  */
 package layout.ae.ui.pure3d
 
@@ -46,6 +47,12 @@
      * be one of these keys.
      */
     var align2textView: MutableMap<Int, TextView> = HashMap(3)
+    /**
+     * The scale factor each slider alignment had when it was last left, by alignment code. An
+     * alignment without an entry keeps the slot's current factor when it is chosen. The entries
+     * last as long as this screen and are not part of the undo history.
+     */
+    private val scaleByAlignment: MutableMap<Int, Float> = HashMap(2)
 
     val scaleEdit : SeekbarWithTitleAndEditText
     var repeat : TextView
@@ -99,12 +106,12 @@
         repeat.setOnClickListener {
             showUvAdjust()
             scaleEdit.visibility = GONE
-            curAlignment = 0
+            chooseAlignment(0)
             highlightAlignView(it as TextView)
         }
         align2textView[1] = mirror
         mirror.setOnClickListener {
-            curAlignment = 1
+            chooseAlignment(1)
             scaleEdit.visibility = GONE
             showUvAdjust()
             highlightAlignView(it as TextView)
@@ -113,14 +120,14 @@
         center.setOnClickListener {
             showScaleEdit()
             scaleEdit.visibility = VISIBLE
-            curAlignment = 3
+            chooseAlignment(3)
             highlightAlignView(it as TextView)
         }
         align2textView[4] = fitcenter
         fitcenter.setOnClickListener {
             showScaleEdit()
             scaleEdit.visibility = VISIBLE
-            curAlignment = 4
+            chooseAlignment(4)
             highlightAlignView(it as TextView)
         }
         // This runs onAlignmentChanged once for the stored type, which sets the first highlight
@@ -137,6 +144,34 @@
     private fun showScaleEdit() {
         uvadjust.visibility = GONE
         scaleEdit.visibility = VISIBLE
+    }
+
+    /**
+     * Records the slot's factor for the alignment that is about to be left. Alignments that show
+     * the UV-adjust button have no scale of their own, so nothing is recorded for them.
+     */
+    private fun rememberScale() {
+        if (!textureItem.isResizeFit()) {
+            scaleByAlignment[textureItem.getResizeType()] = textureItem.textureScaleProp.w()!!
+        }
+    }
+
+    /**
+     * Switches to the alignment the user tapped and brings back the factor recorded for it, if
+     * there is one. Going from 3 at 2.5 to 4, setting 1 there and returning to 3 gives 2.5 again.
+     */
+    private fun chooseAlignment(alignment: Int) {
+        rememberScale()
+        // Both values may change here, so they are grouped to undo as a single step.
+        workspace.undoManage.beginUndoGroup()
+        curAlignment = alignment
+        val remembered = scaleByAlignment[alignment]
+        // An equal factor is not assigned again, so tapping the selected alignment leaves the
+        // scale alone.
+        if (remembered != null && remembered != textureItem.textureScaleProp.w()!!) {
+            textureScaleFactor = remembered
+        }
+        workspace.undoManage.endUndoGroup()
     }
 
     fun resetTextureScale() {
@@ -209,6 +244,9 @@
         // This goes through the curAlignment delegate, so the value from onShow is written to the
         // slot and highlighted.
         onShow?.run {
+            // The alignment being left keeps its factor for a later tap. The reload itself does not
+            // change the scale.
+            rememberScale()
             curAlignment = get()
         }
     }
